When a category option is read from JSON and an entry in its focus-area or fixed-sequence array is not an object, the read fails with a bare cast error. It says which types clashed, but not which category option, which of the two arrays or which entry is wrong, so bad content has to be hunted down by hand. The failure should name the option by its value, the array's key, the entry's position and the kind of thing found there. It should remain the same type of exception, and well-formed or absent arrays must read as they do today.

Both list properties, focusAreaOptions and fixedSequenceConfigs, are built by the same loop: create an ArrayList, ask for the optional array, walk it, cast each element to JSONObject and hand it to the entry's constructor. The cast is the only check on an element. When it fails, the platform throws a ClassCastException whose text speaks of the two classes involved and nothing else. The key and the index are both at hand in the loop at that moment, and both are lost.

That matters more because category options are not read singly. LevelOption builds a list of them from an array, so a single wrong entry deep inside one option fails the read with no hint of which option it belongs to. Even a stack trace pointing at the right property would not give the position or the owner. Whoever maintains the content is left to compare entries by eye.

Take an option whose value is "memory" and whose focusAreaOptions holds an object followed by the string "speed". Today, once the first object has been turned into an entry, the second element hits the cast and the message only says that a String cannot be cast to JSONObject. With the new reading it says: CategoryOption "memory": focusAreaOptions[1] must be a JSON object but is a string. If fixedSequenceConfigs holds a lone JSON null, the present text mentions whatever internal class the JSON library uses for its null marker. The new text ends with fixedSequenceConfigs[0] must be a JSON object but is null.

I could put the check into each loop separately, but the two loops already differ only in key and constructor, and a longer body would double that repetition. One reader that takes the key, the owner's value and a way to build an entry covers both, and neither array can drift into a different message from the other. The properties then state only what differs between them.

Skipping the bad entry and carrying on is the other obvious route, and I don't want it. Right after the focus-area list comes defaultFocusAreaIndex, which probably refers to a position in that list. Dropping an entry from the middle would shift all the later ones and quietly select the wrong default. A loud failure is already the behaviour here; the trouble is only that it is uninformative. I keep that reasoning in a comment where the failure is raised.

I also keep ClassCastException as the type. A JSONException would arguably describe the situation better, but code further up may catch the present type, and that would have to be checked before changing it. Throwing the same class with a useful message gets the benefit without that risk. Errors raised inside an entry's own constructor pass through untouched, since they concern that entry's fields and not the shape of the array.

Where the shared reader lives deserves some care, because the class is Serializable and I see no declared serialVersionUID near these properties. A companion object would add a public static field to the class, and that feeds into the default identifier, so instances serialized earlier might no longer load. Private functions at file level leave the shape of the class alone. For the same reason the reader still returns an ArrayList, so the object held in each property has the runtime class it has now.

A few edge cases stay put on purpose. An absent key still gives an empty list, and so does a key holding something other than an array, because optJSONArray returns null for both. An empty array never enters the loop. Elements are still built strictly in order, so if an earlier entry fails in its own constructor, that error still surfaces first. An option without a value shows up as an empty pair of quotes in the message, which is still enough together with the key and index. The value is handed over while the properties are being initialised, so it has to be declared before both lists.

Tests should pin down the message for a wrong entry in each of the two arrays, checking the option's value, the key and a position other than zero, and that the exception is still a ClassCastException. The wording for null, a string, a number, a boolean and a nested array is worth a small case each. Alongside those, an absent key and an empty array should both give empty lists, and two valid objects should give two entries in their original order. The code that writes the option back out needs nothing, as the lists it joins are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Reads one category option from a JSON object, filling each field from its key or from a default
  * when the key is absent. The focus-area and fixed-sequence lists are built element by element
- * from optional arrays. toJson writes the same keys back out as a JSON string, so an instance can
+ * from optional arrays; an element that is not an object fails the parse with a message that names
+ * the option, the key and the position. toJson writes the same keys back out as a JSON string, so an instance can
  * be stored and later read again through the constructor; the class is also Serializable.
  */
 package com.evradex.api
@@ -12,6 +13,7 @@
 import java.io.Serializable
 import java.util.ArrayList
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class CategoryOption(json: JSONObject) : Serializable {
@@ -21,29 +23,11 @@
      * Null rather than empty when absent, so toJson can leave the key out entirely.
      */
     val helpText: String? = if (json.has("helpText")) json.getString("helpText") else null
-    val focusAreaOptions: List<FocusAreaOption> = run {
-        val list = ArrayList<FocusAreaOption>()
-        val array = json.optJSONArray("focusAreaOptions")
-        if (array != null) {
-            for (i in 0 until array.length()) {
-                // Each array element must be a JSON object; any other element makes the cast throw
-                // and the whole parse fail.
-                list.add(FocusAreaOption(array.get(i) as JSONObject))
-            }
-        }
-        list
-    }
+    val focusAreaOptions: List<FocusAreaOption> =
+        readObjects(json, "focusAreaOptions", value) { FocusAreaOption(it) }
     val defaultFocusAreaIndex = if (json.has("defaultFocusAreaIndex")) json.getInt("defaultFocusAreaIndex") else 0
-    val fixedSequenceConfigs: List<FixedSequenceConfig> = run {
-        val list = ArrayList<FixedSequenceConfig>()
-        val array = json.optJSONArray("fixedSequenceConfigs")
-        if (array != null) {
-            for (i in 0 until array.length()) {
-                list.add(FixedSequenceConfig(array.get(i) as JSONObject))
-            }
-        }
-        list
-    }
+    val fixedSequenceConfigs: List<FixedSequenceConfig> =
+        readObjects(json, "fixedSequenceConfigs", value) { FixedSequenceConfig(it) }
     val defaultPaceIndex = if (json.has("defaultPaceIndex")) json.getInt("defaultPaceIndex") else 0
     /**
      * A missing length becomes 0.0 before conversion; toJson writes it back through
@@ -80,3 +64,36 @@
         return if (result.isEmpty()) "{}" else "$result}"
     }
 }
+
+/**
+ * Builds one entry per element of the optional array under key; no array gives an empty list.
+ * Kept at file level because a companion object would change the default serialVersionUID of
+ * CategoryOption.
+ */
+private fun <T> readObjects(json: JSONObject, key: String, owner: String, create: (JSONObject) -> T): List<T> {
+    val list = ArrayList<T>()
+    val array = json.optJSONArray(key)
+    if (array != null) {
+        for (i in 0 until array.length()) {
+            val item = array.get(i)
+            if (item !is JSONObject) {
+                // Fail rather than skip: dropping an element would shift the positions of the
+                // ones after it, and the default index would then select the wrong entry.
+                throw ClassCastException(
+                    "CategoryOption \"$owner\": $key[$i] must be a JSON object but is ${describeJsonType(item)}"
+                )
+            }
+            list.add(create(item))
+        }
+    }
+    return list
+}
+
+private fun describeJsonType(item: Any): String = when (item) {
+    JSONObject.NULL -> "null"
+    is String -> "a string"
+    is Number -> "a number"
+    is Boolean -> "a boolean"
+    is JSONArray -> "an array"
+    else -> item.javaClass.name
+}
